Recommendation rows can have standard videos, but the user never sees them. When a row has a video model, the adapter looks up the video grid and does nothing with it, although the three-column grid with tap-to-play is already written.

Let the owner of the adapter hand over the videos for a particular row, even when they arrive after the row is on screen. That row should then show them. Rows with no videos should hide the grid, including when row views are recycled. Videos must stay with their own operation when the data is replaced. Existing uses must keep compiling.

In `convert`, the standard list is handled fully: it is either built or set to `View.GONE`. The video part stops halfway. If `getCropStandardVideoModel()` is not null, the code fetches `R.id.item_video` into a local variable and the block ends. Nothing fills the grid, hides it or connects it to `initVideoList`, even though that method already takes a list of `LocalMedia` and opens `SingleVideoDialogActivity` with the tapped tile's path. The missing piece is a route for the media to reach the row.

One route is to read the media straight out of the video model inside `convert`. I don't take it, because the block only tests that model for null and says nothing about what it holds or whether its contents are `LocalMedia`. Guessing at accessors would tie the adapter to a shape I can't confirm. `PlantingReferenceStandardHomeAdapter` has a `getStandardVideoList` method that takes this adapter, a list index and an id, so the videos are probably fetched separately, after the rows exist. A public method that accepts finished media for a row suits that order of events.

The next choice is how to identify the row. An index would be convenient for a caller that already has one, but a slow response can arrive after the data has been replaced, and the same index would then name a different operation. So `setVideoList` takes the `OperationsBean` itself. The caller can pick up the bean when it starts the fetch and pass the same one back later. If that bean is no longer in the list, no row is refreshed and no wrong row receives the videos.

I keep the media in an `IdentityHashMap` from bean to list. Two operations can carry identical values and still be separate rows, and I don't want to depend on whether the bean defines `equals`. Identity also holds if a field of the bean changes while it is a key. The refresh loop compares with `==` for the same reason, so lookup and refresh agree on which row is meant.

`setVideoList` copies the list it receives. The tap handler indexes into the list that was given to the grid, so a caller clearing or reusing its own buffer afterwards could leave the tiles and the indexed list out of step. A null or empty list removes the stored entry, which gives the caller a simple way to take a grid away. After storing, the method calls `notifyItemChanged` for the matching row, adding `getHeaderLayoutCount()` because adapter positions include a header when one is set. Since it notifies the adapter, it belongs on the main thread, and its comment says so.

Take rows A, B and C with no header, where B has a video model and two media items are fetched for it. Under the present lines, binding B finds the grid view and leaves it alone, so neither video appears. Under the new lines, `setVideoList(B, videos)` stores a two-element copy and refreshes position 1; binding B then passes both items to `initVideoList`, while A and C have no entry and their grids go to `View.GONE`. With one header view, the refreshed position is 2.

Recycling is the case that most needs care. Suppose the view that showed B's two videos is later bound to C. If I only filled the grid when media existed, C would display B's videos. So `convert` always fetches the grid and always decides: build it when there is an entry, hide it otherwise. This mirrors the standard list just above it. It also means a row without videos now gives up any space the empty grid took in the layout, and that is the wanted result.

The test on `getCropStandardVideoModel()` goes away. It guarded a lookup with no effect, and keeping it would force a caller to set a model on the bean as well as supply the media before anything appeared. The supplied media alone is a clearer condition. One consequence is that `item_video` is now needed on every bind, not just for rows with a video model. The present code already looks it up through the same row helper, so it should be in the row layout, but this still has to be checked.

Once `initVideoList` runs on every bind of a row with videos, its unconditional `addOnItemTouchListener` becomes a problem: each rebind of the same view would attach another listener. Binding B three times would leave three of them on one grid. I guard the call with `recyclerView.getAdapter() == null`, so only a grid that has not been filled yet gets one. The child click handler that starts the player sits on the photo adapter and isn't affected by this guard.

Replacing the data needs attention too. If entries were never dropped, a screen that refreshes often would hold on to old beans and their media for as long as the adapter lives. Clearing everything would be wrong as well, because resetting a list with the same beans would lose videos that are still valid. I override `setNewData` to keep only the entries whose bean is in the incoming list, and then call the superclass. If the list goes from A, B to B, D, then B keeps its videos and any that belonged to A are released. A null list keeps none.

That override also permits the reverse order, with videos supplied before the rows. The entry is stored, no row matches yet, and a later `setNewData` containing the bean retains it for the first bind. A late answer for a bean that has already been replaced stays stored until the next `setNewData` and is never displayed meanwhile. Existing users construct the adapter with a context, and that constructor keeps its form, so `FarmingResourcesFragment` and the home adapter still compile. They do have to call the new method before any videos appear.

Tests should pin down that a row with supplied media shows a visible grid with the right number of tiles, and that rebinding the same holder to a row without media hides it. They should also check that a header shifts the refreshed position by one, that null and empty lists both remove the grid, and that changing the caller's list afterwards has no effect. For data replacement, a bean present in both lists should keep its videos and a bean that is gone should not. Finally, a tap on the second tile should start the player with the second item's path; whether the photo adapter reports that tap for its tiles is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds reference operation rows into item_farmimg_recommend, showing the farming type name and a
  * nested vertical list of the crop standard's details. A row whose standard model is null hides
- * that nested list. initVideoList builds a three-column grid in which tapping a tile opens
- * SingleVideoDialogActivity with the tile's path.
+ * that nested list. Videos handed over through setVideoList appear in the row of their operation,
+ * and a row without videos hides its video grid. initVideoList builds that three-column grid, in
+ * which tapping a tile opens SingleVideoDialogActivity with the tile's path.
  */
 package com.cyletor.agr.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyletor.agr.ui.activity.SingleVideoDialogActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmingRecommendAdapter extends BaseQuickAdapter<PlantingCropReferenceBean.LifecycleListBean.OperationsBean, BaseViewHolder> {
     private List<String> list = new ArrayList<>();
@@ -30,6 +33,11 @@
      * Context given at construction; convert passes it on to the nested-list builders.
      */
     Context context;
+    /**
+     * Videos to show per row. Keys are compared by identity, so two operations with equal values
+     * still keep their own videos.
+     */
+    private Map<PlantingCropReferenceBean.LifecycleListBean.OperationsBean, List<LocalMedia>> rowVideos = new IdentityHashMap<>();
 
     public FarmingRecommendAdapter(Context context) {
         super(R.layout.item_farmimg_recommend);
@@ -44,6 +52,45 @@
         isEdit = edit;
     }
 
+    /**
+     * Sets the videos shown in the row of the given operation and refreshes that row. A null or
+     * empty list hides the grid again. The list is copied, so later changes to it have no effect.
+     * The videos may arrive before or after the row's data. Call this on the main thread.
+     */
+    public void setVideoList(PlantingCropReferenceBean.LifecycleListBean.OperationsBean item, List<LocalMedia> videos) {
+        if (videos == null || videos.isEmpty()) {
+            rowVideos.remove(item);
+        } else {
+            rowVideos.put(item, new ArrayList<>(videos));
+        }
+        List<PlantingCropReferenceBean.LifecycleListBean.OperationsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows. Videos of operations that are also in the new data are kept, all others
+     * are released.
+     */
+    @Override
+    public void setNewData(List<PlantingCropReferenceBean.LifecycleListBean.OperationsBean> data) {
+        Map<PlantingCropReferenceBean.LifecycleListBean.OperationsBean, List<LocalMedia>> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (PlantingCropReferenceBean.LifecycleListBean.OperationsBean item : data) {
+                List<LocalMedia> videos = rowVideos.get(item);
+                if (videos != null) {
+                    kept.put(item, videos);
+                }
+            }
+        }
+        rowVideos = kept;
+        super.setNewData(data);
+    }
+
     private boolean isEdit=true;
     @Override
     protected void convert(BaseViewHolder helper, PlantingCropReferenceBean.LifecycleListBean.OperationsBean item) {
@@ -55,9 +102,14 @@
             initStandardList(recycle_standard,context,item.getCropStandardModel().getDetails());
         else
             recycle_standard.setVisibility(View.GONE);
-        if(item.getCropStandardVideoModel()!=null) {
-            RecyclerView recycle_video = helper.getView(R.id.item_video);
-        }
+        //视频
+        RecyclerView recycle_video = helper.getView(R.id.item_video);
+        List<LocalMedia> videos = rowVideos.get(item);
+        // A recycled row may still hold another operation's grid, so it is hidden without videos.
+        if(videos!=null)
+            initVideoList(recycle_video,context,videos);
+        else
+            recycle_video.setVisibility(View.GONE);
     }
 
 
@@ -120,6 +172,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // As in initStandardList, the touch listener is added only before the first setAdapter, so
+        // rebinding a row does not collect extra listeners.
+        if (recyclerView.getAdapter() == null)
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
